When an ID card upload fails, the screen falls back to the placeholder but silently keeps the link stored earlier, so commit can send a picture the user no longer sees. Commit also ignores uploads still running: it sends the old link or asks for a photo that is already on its way. Make the screen honest about each side. Commit, and choosing another photo for that side, should wait for the upload. A failure, including a result without a link, should say so, keep the earlier picture, and let the user resend the same photo without picking it again.

The screen stores one link per side, mHeaderUrl and mBackUrl, and those two fields are all that commit looks at. Nothing records that an upload is running or that the last one failed. The views know a little, because upLoadFile calls setViewShow(1) when it starts, but commit never asks the views. The card display and the data to be submitted can therefore disagree, and every problem here comes from that gap.

The failure path shows it most clearly. onFailure calls setSideViewShow(side, 3), which returns the card to its placeholder, and the stored link is left alone. Suppose mHeaderUrl holds link A, mBackUrl holds link B, and the user tries to replace the front. If that upload fails, the front looks empty, yet mHeaderUrl is still A. Commit finds both values non-blank and puts A into identityCardPortrait. The user has submitted a picture that the screen said was gone.

This is an ordinary case, because MyModifyUserInfoActivity can start the screen with identityCardPortrait and identityCardNationalEmblem. Users who come that way already have links, and replacing one of them is probably the reason they are here. MyResumeActivity also has a start call that passes only the activity, so the empty case matters just as much.

The running upload is the second half. While a replacement for A is in flight, mHeaderUrl is still A, so pressing commit submits A and ignores the new photo. If there was no earlier link, commit shows "请上传身份证正面" even though the front is being sent at that moment. Neither answer fits what the user has just done.

Success has a hole of its own. onSuccess assigns bean?.linkUrl without looking at it, so a null result wipes the stored link and then asks for state 2 as though an image had arrived. A result with no usable link is of no use to commit, so I treat a null or blank linkUrl as a failed upload. The earlier link survives, and the user gets the same message as for any other failure.

I considered clearing the stored link on failure, since then the placeholder would at least be true. That throws away a good link because of a network hiccup, and a user who only wanted a better photo would be forced to upload again before committing. Keeping the earlier picture on display is kinder and just as honest. So onUploadFailed picks state 2 when the side has a stored link and state 3 when it has none. In the example above, the front shows A again, and commit sends the A that the user is looking at.

For the bookkeeping I use a small UploadState per side, with an uploading flag and a failedPath. A single flag for the whole screen would be shorter, but both sides can upload at once, and the first to finish would clear the flag while the other was still running. Deriving the state from view visibility would avoid new fields, but it would make commit depend on layout details. uploadState(side) follows the rule onSuccess already uses, where anything other than FRONT_TITLE belongs to the back.

The flag has to be cleared on every way out, or commit stays blocked for good. There are three: onSuccess, onFailure, and the Throwable consumer of the subscription. onSuccess clears the flag itself once it has a usable link. The other two, and a success without a link, go through onUploadFailed. The side is captured when the upload starts, and I keep relying on that capture, so a later change of mTempType cannot mark the wrong card.

Commit checks for a running upload before it checks for missing links. The order matters: with mHeaderUrl null and the front in flight, the missing-link check would otherwise fire first and repeat the misleading request. With the new order the user sees "照片上传中，请稍候" and can press again once the upload has finished. When nothing is running, the old checks run in their old order with their old messages.

The same message guards the start of showPhotoDialog for the side in mTempType. Without it, a second photo for the same side could be chosen while the first is being sent, and whichever finished last would win, which need not be the one chosen last. The other side is unaffected, so uploading the front and then starting on the back still works. With at most one upload per side, a single flag and a single failedPath are enough, and I need no request counters.

Resending fits best in the dialog that already lists the photo sources. When the side has a failedPath and that file still exists, the list gains a third option at position 2, which hands the path back to upLoadFile. I check that the file exists when the dialog opens, because a gallery picture can be deleted in between. Positions 0 and 1 keep their meaning, so camera and gallery behave as before. It still has to be checked that the bottom dialog lays out three rows well, but it takes a list, so it probably does.

That dialog is built twice today, once at the end of showPhotoDialog and once in onRequestPermissionsResult after both permissions are granted. Adding the third option to only one of them would make it appear or vanish depending on how the permission check went. I move the dialog into showPhotoOptions and call it from both places. The permission path still does not check the permissions a second time, and a refusal still ends in "请授权".

upLoadFile clears failedPath as soon as a new upload starts, so the resend option always refers to the most recent attempt. If the front fails with file P and the user then picks Q, P is forgotten, and a failure of Q offers Q. If a resend of P fails again, onUploadFailed stores P again and the option returns. None of this is saved when the activity is recreated. That seems acceptable, because the worst outcome is that the user has to pick the photo again.

A test should pin down the visible rules. With links A and B stored, a failed front upload leaves A in mHeaderUrl, shows the image state and offers three options for the front but two for the back. The same failure with no front link shows the placeholder. A success whose linkUrl is null must behave exactly like a failure. Commit during an upload of either side must not reach submitIdCard, and after the upload succeeds it must send the new link. Two overlapping uploads, one per side, should keep commit blocked until both have ended.

@@ -61,6 +61,18 @@
      */
     private var mBackUrl:String ?= null
 
+    /**
+     * Progress of one side's upload. failedPath is the local file of the last upload when that
+     * upload failed, and null otherwise.
+     */
+    private class UploadState {
+        var uploading = false
+        var failedPath: String? = null
+    }
+
+    private val mFrontUpload = UploadState()
+    private val mBackUpload = UploadState()
+
     companion object {
         const val FRONT_TITLE = "身份证正面(头像)"
         const val BACK_TITLE = "身份证背面"
@@ -168,8 +180,13 @@
             showPhotoDialog()
         }
 
-        // Checks the front first, so with both sides missing only the front-side toast shows.
+        // A running upload blocks commit, because that side's stored URL is not the new one yet.
+        // After that the front is checked first, so with both sides missing only its toast shows.
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
+            if (mFrontUpload.uploading || mBackUpload.uploading){
+                UIToast.show(this,"照片上传中，请稍候")
+                return@setOnClickListener
+            }
             if (mHeaderUrl.isNullOrBlank()){
                 UIToast.show(this,"请上传身份证正面")
                 return@setOnClickListener
@@ -217,6 +234,11 @@
     }
 
     private fun showPhotoDialog() {
+        // One upload per side at a time, so an older result can never replace a newer photo.
+        if (uploadState(mTempType).uploading) {
+            UIToast.show(this, "照片上传中，请稍候")
+            return
+        }
         // A new MediaStoreCompat is built on each call, with the same file provider authority that
         // selectPic passes to Matisse.
         mediaStoreCompat = MediaStoreCompat(mActivity)
@@ -244,12 +266,24 @@
                 return
             }
         }
-        // Position 0 is the camera option and any other position is the gallery, matching the when
-        // below.
-        val optionData = listOf(
+        showPhotoOptions()
+    }
+
+    /**
+     * Shows the photo sources for the side in mTempType. When the last upload of that side failed
+     * and its file still exists, a third option sends the same file again.
+     */
+    private fun showPhotoOptions() {
+        val retryPath = uploadState(mTempType).failedPath?.takeIf { File(it).exists() }
+        // Position 0 is the camera option, 1 is the gallery, and 2 is offered only with a
+        // retryPath, matching the when below.
+        val optionData = mutableListOf(
             BottomBean("拍摄身份证", 0),
             BottomBean("从手机相册中选择", 1)
         )
+        if (retryPath != null) {
+            optionData.add(BottomBean("重新上传上次的照片", 2))
+        }
 
         DialogHelper.instance.showBottomSelectDialog(
             this,
@@ -263,6 +297,10 @@
                     //跳转拍摄自定义页面
                     TakePhotoIdCardActivity.start(this, mTempType)
                 }
+                2 -> {
+                    //重新上传上次失败的照片
+                    upLoadFile(retryPath)
+                }
                 else -> {
                     //跳转相册界面
                     selectPic()
@@ -307,30 +345,9 @@
                 UIToast.show(this, "请授权")
                 return
             }
-            // Shows the same two-option dialog as showPhotoDialog, without checking the
-            // permissions again.
+            // Shows the same dialog as showPhotoDialog, without checking the permissions again.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                val optionData = listOf(
-                    BottomBean("拍摄身份证", 0),
-                    BottomBean("从手机相册中选择", 1)
-                )
-
-                DialogHelper.instance.showBottomSelectDialog(
-                    this,
-                    "身份证",
-                    optionData
-                ) { position: Int, _: BottomBean ->
-                    when (position) {
-                        0 -> {
-                            //跳转拍摄自定义页面
-                            TakePhotoIdCardActivity.start(this,mTempType)
-                        }
-                        else -> {
-                            //跳转相册界面
-                            selectPic()
-                        }
-                    }
-                }
+                showPhotoOptions()
             } else {
                 UIToast.show(this, "请授权")
             }
@@ -346,6 +363,9 @@
             // setViewShow reads mTempType here, which is the side last chosen by a click handler.
             setViewShow(1)
             val side = mTempType
+            val upload = uploadState(side)
+            upload.uploading = true
+            upload.failedPath = null
             val uploadTask =
                 InternalUploadTask(
                     "40001",
@@ -360,32 +380,36 @@
                     .subscribe(
                         ResultSubscribe(object : Response<OssBean> {
                             // The side is taken when the upload starts, so a later change of
-                            // mTempType does not redirect the result. A null linkUrl
-                            // clears the stored URL, and commit will then ask for that side again.
+                            // mTempType does not redirect the result. A result without a link
+                            // counts as a failed upload, so the stored URL is kept.
                             override fun onSuccess(bean: OssBean?) {
                                 LogUtil.e("upLoadImage--","img linkUrl ${bean?.linkUrl}")
+                                val linkUrl = bean?.linkUrl
+                                if (linkUrl.isNullOrBlank()) {
+                                    onUploadFailed(side, path)
+                                    return
+                                }
+                                upload.uploading = false
                                 // Any side value other than FRONT_TITLE, not only BACK_TITLE,
                                 // stores into mBackUrl.
                                 if (side == FRONT_TITLE){
-                                    mHeaderUrl = bean?.linkUrl
+                                    mHeaderUrl = linkUrl
                                 }else{
-                                    mBackUrl = bean?.linkUrl
+                                    mBackUrl = linkUrl
                                 }
                                 setSideViewShow(side, 2)
                             }
 
-                            // A failed upload puts that side back to its placeholder (state 3) and
-                            // leaves its stored URL unchanged.
+                            // A failed upload leaves that side's stored URL unchanged.
                             override fun onFailure(code: Int, msg: String) {
-                                setSideViewShow(side, 3)
+                                onUploadFailed(side, path)
                                 LogUtil.e("upLoadImage--","img linkUrl error $msg")
                             }
                         }),
                         Consumer<Throwable> { throwable ->
                             throwable.printStackTrace()
-                            // An error thrown by the stream is handled like onFailure: that side
-                            // is reset to its placeholder.
-                            setSideViewShow(side, 3)
+                            // An error thrown by the stream is handled like onFailure.
+                            onUploadFailed(side, path)
                         }
                     )
             )
@@ -403,6 +427,25 @@
         mTempType = side
         setViewShow(loadStatus)
         mTempType = current
+    }
+
+    /** Any side other than FRONT_TITLE counts as the back, as it does for the stored URLs. */
+    private fun uploadState(side: String): UploadState {
+        return if (side == FRONT_TITLE) mFrontUpload else mBackUpload
+    }
+
+    /**
+     * Ends a side's upload as failed and remembers its file for another try. The card shows the
+     * stored image again (state 2) if there is one, because commit would still send that URL, and
+     * the placeholder (state 3) otherwise.
+     */
+    private fun onUploadFailed(side: String, path: String) {
+        val upload = uploadState(side)
+        upload.uploading = false
+        upload.failedPath = path
+        val storedUrl = if (side == FRONT_TITLE) mHeaderUrl else mBackUrl
+        setSideViewShow(side, if (storedUrl != null) 2 else 3)
+        UIToast.show(this, "上传失败，请重试")
     }
 
     /**
